The domain provider keeps a failing storage domain out for a flat minute after each report, however often it fails. A domain that is down for good is therefore handed out again every minute, and each time a real request has to fail before it is reported again. Domains that keep failing should be kept out longer and longer, up to a sensible cap. Duplicate reports that arrive while a domain is already blocked should not count as new failures. A domain that stops failing for long enough should return to the normal one-minute treatment.

Today the provider keeps a map from domain to the time it was last reported. Every getDomain call first runs clearOldBlacklistedDomains, which drops each entry for which strictly more than blacklistedDomainTimeout (60 * 1000 ms) has passed. The rest of getDomain treats "present in the map" as "blacklisted": the country domain and the default domain are tested with containsKey, and the fallback list is allDomains minus the map's key set. blacklistDomain just overwrites the timestamp, which restarts the minute.

The weakness is that the penalty never grows. Take a country domain that is simply dead. It is reported at t=0. At t=60,001 its entry is dropped, getDomain returns it again, the caller's fetch fails, and it is reported at, say, t=60,500. It becomes eligible at t=120,501, and so on for as long as the app runs. Each cycle costs one failed request plus whatever retry the caller does. Because the entry is deleted when it expires, the provider has no memory that this domain has failed before, so it cannot behave any differently on the tenth failure than on the first.

What I want is an escalating timeout per domain. The first report blocks for the base timeout, unchanged at 60,000 ms. A report that arrives after the domain's blacklist has run out means the retry failed too, so the strike count goes up and the timeout doubles: 60,000, 120,000, 240,000, 480,000, then capped at 960,000 ms by a multiplier limit of 16. For the same dead domain, the new lines give: reported at t=0, eligible after t=60,000, fails again at t=60,500 and becomes strike 2, eligible only after t=180,500; fails again around t=181,000, strike 3, eligible after t=421,000. Retries thin out instead of arriving every minute.

That requires the map to remember a domain after it becomes eligible again, so expiry and forgetting have to be separated. I replace the Long value with a small private entry holding the last report time and a strike count. A domain is blacklisted while now minus reportedAt is at most its current timeout, which keeps the existing strict "more than" boundary for becoming eligible. The entry itself is dropped by clearOldBlacklistedDomains only once a further quiet period has passed beyond the timeout. I set that period to the base timeout times the same cap, 960,000 ms. A strike-1 entry reported at t=0 is therefore forgotten once more than 1,020,000 ms have passed, and the next report after that starts over at one minute. This is the only notion of recovery available. The DomainProvider interface offers no success callback, and I do not want to change an interface that other code implements or calls, so silence is treated as health.

The other obvious design would be to escalate on every call to blacklistDomain. I reject it because the provider is probably used by several in-flight downloads at once. When a domain dies, each of them reports it within a few hundred milliseconds, and that alone would push the domain to the cap. So a report that arrives while the domain is still blacklisted keeps the old behaviour: it refreshes reportedAt, restarting the current timeout, and leaves the strike count alone. Only a report that arrives after the current timeout has passed counts as a new strike. The comment on blacklistDomain has to be rewritten to say this, since "overwrites its time" is now only half the story.

Because expired-but-remembered entries now stay in the map, every containsKey and key-set use in getDomain would be wrong. Those checks go through a helper that looks up the entry and compares the elapsed time with its timeout. The fallback list is built by walking allDomains and keeping the ones that are not blacklisted. This matches what removeAll did, including for duplicates, since removeAll also dropped every occurrence. The all-blacklisted branch stays as it is: a random pick from allDomains, with the same IllegalArgumentException from nextInt(0) when the list is empty, and its comment stays true. The null checks on countryBasedDomain and defaultDomain stay, and a null key in the HashMap still works as before.

clearOldBlacklistedDomains stays public with the same name. Its meaning narrows from "drop expired reports" to "drop forgotten reports", so its inner comment changes from expired keys to forgotten keys. The two-pass removal, which avoids ConcurrentModificationException, is kept. The file header comment and the javadoc on blacklistedDomainTimeout describe the flat one-minute rule, so both need rewriting to describe the base timeout, the doubling, the cap and the forgetting. The Set import is still used by the key-set loop in clearOldBlacklistedDomains, so the imports do not change.

The timeout is computed by doubling a multiplier once per strike beyond the first and stopping at the cap. This avoids a shift that could overflow if strikes ever grew large, and the result is widened to long before multiplying with the int base. The strike counter itself could in theory overflow after about two billion escalating reports, each at least 960 seconds apart, which is not a realistic concern. The field stays an int, and the class remains documented as not thread safe. The new mutable entry fields do not change that.

The constructor used by DomainProviderFactory, passing country domain, default domain and the list, is untouched, and the public methods keep their signatures. A caller that reports a domain once still sees exactly one minute of exclusion, so the common case is unchanged. The differences only show up for domains that are reported again after coming back.

Tests should pin down several cases. One report blocks for exactly the base timeout, with eligibility at strictly more than 60,000 ms. A second report after expiry doubles it to 120,000 ms. Repeated reports while still blocked do not escalate. The timeout stops at 16 times the base. A domain unreported for its timeout plus 960,000 ms starts again at one minute. Fallback selection still excludes blocked domains and still returns something when all are blocked. Time is read from System.currentTimeMillis, so these tests will probably need to adjust the stored report times, or wait, rather than rely on an injected clock.

@@ -1,8 +1,11 @@
 /*
  * Picks a storage domain to fetch from. It prefers the country domain, then the default domain,
  * then a random other known domain, and skips domains that callers have reported as failing.
- * Reports are kept as a map from domain to report time. Every getDomain call first drops reports
- * older than the timeout, so a reported domain becomes eligible again about a minute later.
+ * Reports are kept per domain with the last report time and a strike count. A domain stays
+ * blacklisted for the base timeout after its first report; each further report that arrives after
+ * its blacklist has run out doubles the timeout, up to a cap, so a domain that keeps failing is
+ * retried less and less often. A domain that goes unreported for long enough is forgotten and
+ * starts again from the base timeout.
  */
 package guess.song.music.pop.quiz.service.s3domain;
 
@@ -23,12 +26,17 @@
     private final String countryBasedDomain;
     private final String defaultDomain;
     private final List<String> allDomains;
-    private final Map<String, Long> blacklistedDomains = new HashMap<String, Long>();
+    private final Map<String, BlacklistEntry> blacklistedDomains = new HashMap<String, BlacklistEntry>();
     /**
-     * Milliseconds; an entry expires only when strictly more than 60,000 ms have passed since it
-     * was reported.
+     * Milliseconds; the timeout after a domain's first report. An entry stops blocking its domain
+     * only when strictly more than its current timeout has passed since it was last reported.
      */
     private int blacklistedDomainTimeout = 60 * 1000;
+    /**
+     * Upper bound on how many times the base timeout a repeatedly failing domain is kept out. The
+     * same multiple of the base timeout is the quiet period after which an entry is forgotten.
+     */
+    private static final int MAX_TIMEOUT_MULTIPLIER = 16;
 
     private final Random random = new Random();
 
@@ -41,17 +49,20 @@
     @Override
     public String getDomain() {
         clearOldBlacklistedDomains();
+        long now = System.currentTimeMillis();
         // Either domain may be null when the resource list had no matching entry, and a null one
         // is skipped.
-        if (countryBasedDomain != null && !blacklistedDomains.containsKey(countryBasedDomain)) {
+        if (countryBasedDomain != null && !isBlacklisted(countryBasedDomain, now)) {
             return countryBasedDomain;
-        } else if (defaultDomain != null && !blacklistedDomains.containsKey(defaultDomain)) {
+        } else if (defaultDomain != null && !isBlacklisted(defaultDomain, now)) {
             return defaultDomain;
         } else {
-            Set<String> domainsToExclude = blacklistedDomains.keySet();
-            List<String> allowedDomains = new ArrayList<String>(allDomains);
-
-            allowedDomains.removeAll(domainsToExclude);
+            List<String> allowedDomains = new ArrayList<String>();
+            for (String domain : allDomains) {
+                if (!isBlacklisted(domain, now)) {
+                    allowedDomains.add(domain);
+                }
+            }
             if (!allowedDomains.isEmpty()) {
                 return randomDomainFromList(allowedDomains);
             } else {
@@ -67,11 +78,14 @@
         long time = System.currentTimeMillis();
         List<String> toRemove = new ArrayList<String>();
         Set<String> domains = blacklistedDomains.keySet();
-        // Expired keys are gathered first and removed in a second loop, because removing from the
-        // map while iterating its key set would throw ConcurrentModificationException.
+        long forgetPeriod = (long) blacklistedDomainTimeout * MAX_TIMEOUT_MULTIPLIER;
+        // Forgotten keys are gathered first and removed in a second loop, because removing from the
+        // map while iterating its key set would throw ConcurrentModificationException. An entry
+        // that no longer blocks its domain is kept until the quiet period has also passed, so its
+        // strikes still count if the domain fails again.
         for (String domain : domains) {
-            long timestamp = blacklistedDomains.get(domain);
-            if (time - timestamp > blacklistedDomainTimeout) {
+            BlacklistEntry entry = blacklistedDomains.get(domain);
+            if (time - entry.reportedAt > timeoutFor(entry) + forgetPeriod) {
                 toRemove.add(domain);
             }
         }
@@ -84,10 +98,42 @@
         return list.get(Math.abs(random.nextInt(list.size())));
     }
 
+    private long timeoutFor(BlacklistEntry entry) {
+        int multiplier = 1;
+        for (int i = 1; i < entry.strikes && multiplier < MAX_TIMEOUT_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return (long) blacklistedDomainTimeout * multiplier;
+    }
+
+    private boolean isBlacklisted(String domain, long time) {
+        BlacklistEntry entry = blacklistedDomains.get(domain);
+        return entry != null && time - entry.reportedAt <= timeoutFor(entry);
+    }
 
     @Override
     public void blacklistDomain(String domain) {
-        // Reporting an already blacklisted domain overwrites its time, which restarts its timeout.
-        blacklistedDomains.put(domain, System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        BlacklistEntry entry = blacklistedDomains.get(domain);
+        if (entry == null) {
+            blacklistedDomains.put(domain, new BlacklistEntry(time));
+        } else {
+            // A report while the domain is still blacklisted most likely comes from a request that
+            // started before the earlier report, so it only restarts the current timeout. A report
+            // after the timeout has run out means the retry failed too, so the timeout grows.
+            if (!isBlacklisted(domain, time)) {
+                entry.strikes++;
+            }
+            entry.reportedAt = time;
+        }
+    }
+
+    private static class BlacklistEntry {
+        private long reportedAt;
+        private int strikes = 1;
+
+        BlacklistEntry(long reportedAt) {
+            this.reportedAt = reportedAt;
+        }
     }
 }
